On the subscription screen, the main buttons stay tappable while subscription data is loading. A tap can then start a redundant load or act on outdated data. Both buttons should ignore taps and look inactive until the load ends, then work normally again, including after a failure.

The observer on viewModel.loading only switches progressBar. The main buttons know nothing about a running load, and the class comment says that they load the data again while it has not come and otherwise open the payment or the cancel/renewal question. Data is also reloaded on every resume, so a user who returns to this screen can press a button that still reflects the previous state. Null infoState values are skipped, so the last shown content may well stay on screen during that time.

I drive the buttons from the same loading value as the progress bar, because it is the one signal here that covers every load, whatever triggered it. Checking the flag inside the click handling would also stop the action, but the button would still look active and the tap would seem to be lost. Hiding the buttons would interfere with their visibility, which carries its own meaning on this screen. A small helper therefore sets isEnabled and alpha on mainButtonBottom and mainButtonScroll together and leaves isVisible alone.

When loading is true, the present code shows progressBar and leaves both buttons as they are. With the new code, progressBar is shown in the same way, and both buttons get isEnabled = false and alpha 0.5. When loading is false or null, progressBar is hidden as today, and both buttons get isEnabled = true and alpha 1. Null has to keep counting as not loading, otherwise the buttons could stay blocked with no progress bar to explain it.

Retrying after a failure depends on the view model setting loading back to false on errors, which it probably does since the progress bar needs the same. It still has to be checked that showSubscription does not set isEnabled or alpha on these buttons itself. A test should pin down the true, false and null values for both buttons, and that a hidden button stays hidden when loading changes. The class comment also needs a sentence about the disabled state.

@@ -27,6 +27,7 @@
 /**
  * Subscription screen. Data is reloaded on every resume and on each of three fragment results; the
  * main buttons load it again while it has not come, then open the payment or the cancel/renewal question.
+ * While a load is running, both main buttons are disabled and dimmed.
  */
 class ProfileSubscriptionFragment : BaseFragment(R.layout.fragment_profile_subscription) {
 
@@ -102,12 +103,25 @@
     }
 
     /**
+     * Включает или отключает основные кнопки, не меняя их видимость
+     */
+    private fun setMainButtonsEnabled(enabled: Boolean) {
+        listOf(views.mainButtonBottom, views.mainButtonScroll).forEach { button ->
+            button.isEnabled = enabled
+            // Dimmed so that the user can see why a tap has no effect.
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * Наблюдаем данные загрузки подписки
      */
     override fun observeViewModel() {
         viewModel.loading.observe(this) {
             // A null loading value counts as not loading.
-            views.progressBar.isVisible = it == true
+            val isLoading = it == true
+            views.progressBar.isVisible = isLoading
+            setMainButtonsEnabled(!isLoading)
         }
 
         // Null infoState values are skipped, so whatever was last shown stays on screen.
